When the overview screen sends an action that the event handler does not recognise, the action disappears without a trace, so a forgotten case looks the same as a dead button. The outcome of a details click is also thrown away, and an info click leaves nothing behind. Make these cases diagnosable from the log: a warning for any unrecognised action, and low-level detail for the two clicks. What the user sees must not change, and no account ids or other action contents may reach the log.

The chain in handleEvent ends with the info click and has no final else. An action that matches none of the conditions drops through to the return of Unit.INSTANCE, exactly as a handled one does. The header comment even states that unmatched actions are ignored. That is a reasonable policy for the user, but it is poor for whoever has to find out why a tap did nothing, because the caller gets the same value in both cases. The details click has a smaller version of the same problem: its comment says that the swipe-pay call gives back a boolean, and the code discards it.

I want to keep the ignoring and only make it audible. Throwing on an unknown action would be louder, but it would turn a harmless miss into a failure inside the flow collection, which is a change of behaviour nobody needs for diagnostics. A final else that logs at WARNING and then reaches the same return is enough. For the two clicks I choose FINE, since they are ordinary events and should not fill the log in normal use. With default logging settings those lines stay hidden until someone raises the detail, while the warning is at a level that is normally shown.

The logger is the one from java.util.logging, which needs no new dependency. The more delicate question is what to write. An action may well include its fields in its own text, and here those fields are things like an account details id or an account info id. So I log only the class name of an unrecognised action, never the action itself, and the click messages carry no id either. I put that rule in the header comment, next to the corrected sentence about unmatched actions, so that a later message does not undo it by accident.

Two examples show the difference. Take an OnAccountDetailsClick for which the swipe-pay call returns false: today the value is lost and Unit comes back; afterwards Unit still comes back, and at FINE the log reads "Details click: swipe-pay path returned false". Take an action of some new class that no condition covers: today nothing happens at all; afterwards nothing happens on screen, but a warning says "Ignored unhandled overview action:" followed by that class name.

A null action needs care. None of the visible instanceof tests match null, so it probably falls through quietly today, and calling getClass on it in the new branch would introduce an exception. The small helper that names the action therefore answers "null" for that case. I also keep the two clicks slightly different on purpose. The comments promise a boolean only for swipe-pay, so for swipe-transfer I record just that the call returned. I do not interpret the boolean either, because its exact meaning still has to be checked where it is produced; the message simply reports it.

Nothing else has to follow. OverviewEventsCollector builds the handler with a single argument, and that constructor keeps its shape. A test should attach a log handler and pin down that an unrecognised action gives one WARNING with its class name and still returns Unit, that null does so without throwing, and that a details click at FINE reports the result without the id appearing in any message.

@@ -2,7 +2,9 @@
  * Dispatches each action from the accounts view model's action flow. OverviewEventsCollector
  * collects with it, and emit casts the value to an Action. handleEvent maps each known action to a
  * call on AccountItemActionHandler, the NavController, the model, or the swipe and error handlers
- * of AccountListSwipeCallback. Unmatched actions are ignored, and every path returns Unit.
+ * of AccountListSwipeCallback. Unmatched actions are logged as a warning and otherwise ignored, and
+ * every path returns Unit. Log messages name an action by its class only, because its own text may
+ * include account ids or other contents that do not belong in a log.
  */
 package accounts2;
 
@@ -17,7 +19,12 @@
 import no.mivarex.minbank.MinbankNavDirections;
 import no.mivarex.minbank.features.overview.OverviewAccountsViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class OverviewEventHandler implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(OverviewEventHandler.class.getName());
+
     final AccountListSwipeCallback this$0;
 
     OverviewEventHandler(AccountListSwipeCallback accountListSwipeCallback) {
@@ -47,12 +54,26 @@
             AccountListSwipeCallback.access$processErrors(this.this$0, ((OverviewAccountsViewModel.Action.OnShowConsentError) action).getErrors());
         } else if (action instanceof OverviewAccountsViewModel.Action.OnAccountDetailsClick) {
             // A details click starts the swipe-pay path with no view. The flow therefore opens
-            // without a shared-element transition, and its boolean result is discarded.
-            AccountListSwipeCallback.access$swipePay(this.this$0, ((OverviewAccountsViewModel.Action.OnAccountDetailsClick) action).getAccountDetailsId(), null);
+            // without a shared-element transition. Its boolean result steers nothing here and is
+            // only written to the log.
+            boolean payResult = AccountListSwipeCallback.access$swipePay(this.this$0, ((OverviewAccountsViewModel.Action.OnAccountDetailsClick) action).getAccountDetailsId(), null);
+            LOGGER.log(Level.FINE, "Details click: swipe-pay path returned {0}", payResult);
         } else if (action instanceof OverviewAccountsViewModel.Action.OnAccountInfoClick) {
             // An info click starts the swipe-transfer path the same way, also with no view.
             AccountListSwipeCallback.access$swipeTransfer(this.this$0, ((OverviewAccountsViewModel.Action.OnAccountInfoClick) action).getAccountInfoId(), null);
+            LOGGER.log(Level.FINE, "Info click: swipe-transfer path returned");
+        } else {
+            // Nothing above knows this action. It stays without effect, but a forgotten case
+            // should not look like a dead button.
+            LOGGER.log(Level.WARNING, "Ignored unhandled overview action: {0}", describeAction(action));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an action for the log by its class alone, so that none of its contents are written.
+     */
+    private static String describeAction(OverviewAccountsViewModel.Action action) {
+        return action == null ? "null" : action.getClass().getName();
+    }
 }
